The start command always goes through the first server in the picker. Trying the app against another listed server means changing the test. It also draws only MainActivity, so the picker screen a new user sees first never gets a picture. The picture is written straight into target/ and fails if that folder does not exist yet.

Wanted:
- Let the person running the command choose which listed server to pick with -Dstart.server=N, counted from 0.
- Keep the first server as the default.
- Print which server was picked.
- Reject an index the picker does not list, with a clear message.
- Save a picture of the picker too.
- Create the output folder when it is missing.

Today the test finds the RadioGroup with id change_url on the ChangeNetworkActivity and clicks child 0. There is nothing else it can do. The class comment says as much: "the first server is picked". Anyone who wants to see the app against the second entry has to edit the source. The picker is also only printed as text through show. Only the MainActivity decor view is drawn, to target/start.png. The drawing code sits inline at the end of the test. It writes through a FileOutputStream on a relative path and never checks that target exists. Under Maven that folder is almost always there, but run from an IDE with another working directory it probably is not, and the test then fails on the last step.

The cause is simply that the server index and the picture steps are hard-wired into the one test method. So I want two things. First, a way to pick the server from outside. Second, a drawing step I can call once per screen.

For choosing the server, a system property fits how this command is already run: mvn -q test -Dtest=Start. Surefire probably passes command-line user properties on to the test JVM, as it does for -Dtest. The Runner already reads properties this way (os.arch, os.name) and sets robolectric.graphicsMode. I considered a second test method per server. The list comes from the app's layout, though, and its length is not known here, so a fixed set of methods would go stale. The property is read in one small helper that takes the RadioGroup's child count. An absent or blank value gives 0, so today's behaviour stays the default. A value that is not a number, or lies outside 0 to count minus 1, throws IllegalArgumentException, and for a value out of range the message states the allowed range. An empty picker throws AssertionError, because clicking child 0 of an empty group would otherwise give a NullPointerException with no explanation. That check sharpens the test; it loosens nothing.

For the pictures, I move the bitmap, canvas and PNG code into a picture method that takes an Activity and a File. It creates the parent folder with mkdirs when it is missing, and throws IOException if that fails. It still prints "picture: " plus the absolute path, exactly as now. The picker has to be drawn before done is clicked. After StartSupport.toMain the picker is probably finishing, and drawing its decor view then would be unreliable. So the native-graphics check now happens once, right after the picker is shown, and is kept in a boolean. The picker's picture goes to target/start-picker.png. MainActivity keeps target/start.png, so anything that looks for that file still finds it.

Output and order on machines that draw nothing stay as they are. Both screens' texts are printed, then the same "no picture: Robolectric does not draw on ..." line with the architecture, and then the test returns. The one new line is "server: N", printed before the click, so the log records which entry the rest of the run used.

One edge case is a decor view with zero width or height. Bitmap.createBitmap throws for that. The picker is probably already laid out after StartSupport.launch, but I do not want a missing picture to stop the run. So picture prints "no picture: " with the activity's simple name and "is not laid out", then returns without writing anything.

Take mvn -q test -Dtest=Start on an x86_64 machine with no property. Today it prints the picker texts, clicks child 0, prints the main texts and writes target/start.png. Afterwards it prints the picker texts, writes target/start-picker.png, prints "server: 0", clicks child 0, prints the main texts and writes target/start.png. With -Dstart.server=1 and three listed servers, it prints "server: 1" and MainActivity is reached through the second entry. With -Dstart.server=5 and three servers, it stops before clicking with "start.server must be from 0 to 2, not 5".

The class comment has to change too. It should say that the first server is picked unless -Dstart.server says otherwise, and that the picker gets a picture as well. Otherwise it describes behaviour the test no longer has. The only import needed is java.io.IOException, for the folder failure. Everything else the new code calls, such as RadioGroup.getChildCount, File.mkdirs, Integer.parseInt and the Bitmap calls, is already in use here or is in the standard library.

To check the work, I run the command three ways. With no property the log should show "server: 0" and both PNG files should be present. With an index out of range the failure message should give the range. Deleting target/start*.png beforehand and running from a directory without target should still produce the pictures.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import la.meizhi.app.gogal.activity.MainActivity;
@@ -22,8 +23,9 @@
 
 /**
  * The start command (mvn -q test -Dtest=Start): the shop server stand-in, then the app as a new
- * user starts it: the server picker (the first server is picked), SplashActivity, MainActivity,
- * whose texts are printed and whose picture goes to target/start.png.
+ * user starts it: the server picker (the first server is picked, or the one that
+ * -Dstart.server=N names, counting from 0), whose picture goes to target/start-picker.png, then
+ * SplashActivity, MainActivity, whose texts are printed and whose picture goes to target/start.png.
  */
 @RunWith(Start.Runner.class)
 public class Start {
@@ -52,20 +54,38 @@
         StartSupport.startServer();
         ChangeNetworkActivity picker = StartSupport.launch();
         show(picker);
-        ((RadioGroup) picker.findViewById(R.id.change_url)).getChildAt(0).performClick();
+        boolean draws = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        if (draws) {
+            picture(picker, new File("target/start-picker.png"));
+        }
+        RadioGroup servers = (RadioGroup) picker.findViewById(R.id.change_url);
+        int server = pickedServer(servers.getChildCount());
+        System.out.println("server: " + server);
+        servers.getChildAt(server).performClick();
         picker.findViewById(R.id.done).performClick();
 
         MainActivity main = StartSupport.toMain(picker);
         show(main);
 
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (!draws) {
             System.out.println("no picture: Robolectric does not draw on " + System.getProperty("os.arch"));
             return;
         }
-        View screen = main.getWindow().getDecorView();
+        picture(main, new File("target/start.png"));
+    }
+
+    private static void picture(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("no picture: " + activity.getClass().getSimpleName() + " is not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
         OutputStream out = new FileOutputStream(png);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,4 +101,26 @@
             System.out.println("  " + text);
         }
     }
+
+    /** The server to pick: -Dstart.server=N (0 is the first), the first one when it is not given. */
+    private static int pickedServer(int count) {
+        if (count == 0) {
+            throw new AssertionError("the server picker lists no server");
+        }
+        String wanted = System.getProperty("start.server");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        int server;
+        try {
+            server = Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.server is not a number: " + wanted);
+        }
+        if (server < 0 || server >= count) {
+            throw new IllegalArgumentException(
+                    "start.server must be from 0 to " + (count - 1) + ", not " + server);
+        }
+        return server;
+    }
 }
